The access tests check which message a refusal shows, but hardly what the refusal does. An empty login or password-reset form could still send a request unnoticed, and the reset and sign-up refusals would also pass if the connection had failed. Nothing shows that a driver can correct a refused login or sign-up on the same screen, that a refused reset marks nobody, or how sign-up and reset behave offline. Please cover these cases, and check that each server refusal costs exactly one request. Every existing check must stay in force.

The tests for login, sign-up and the forgotten password already cover every refusal message I would list. What they mostly leave out is the effect of a refusal. A refusal should send nothing when the device decides it, send one request when the server decides it, change no state, and leave a screen the driver can go on using.

The clearest gap is in `loginRefusalsShowTheirMessageAndStay`. Its comment says both empty-field refusals are decided before any request is sent, yet the code only compares `toast()` with the expected string. If the login screen showed `please_enter_your_password` and still posted the form, the test would pass. The sign-up test does look at `server.requests`, so the stub server already records what I need.

The second gap is how the tests recognise the server's answer. In the forgotten password test, the wait for number "0799999999" ends as soon as `toast()` differs from `please_enter_your_mobile_number`. The sign-up test does the same with `please_enter_vehicle`. Any new message satisfies that, including one about a failed connection, although the comments speak of a 404 and a 409.

Take the reset form with "0799999999" and suppose the call fails, so that the toast mentions 127.0.0.1. Under the present condition the text differs from the local message, the wait ends, the form is still open, and the test goes on. With the new check the wait ends in the same way, but the following assertion fails because the toast contains 127.0.0.1. That string is a fair marker, since the login test already uses it to recognise the network's message.

Now take the login button pressed with both fields empty, and suppose the screen shows the right toast but also sends a call. Today the comparison with `please_enter_your_mobile_number` holds and nothing else is examined. In the new version the request count is taken before the press and compared after a pause, so a count that goes from 0 to 1 fails the test. I compare counts rather than demand an empty log because this test starts from the launcher, and start-up may have its own traffic.

The pause matters. A request probably leaves on a background thread, so reading the log straight after the click could miss it. I therefore check the toast first, which keeps the requirement that it appears at once, and only then call `host.settle(500)` and read the count. The sign-up test has the same weakness: it reads the log immediately after its tenth refusal, so I give it one pause there. One pause is enough, because that check covers the whole loop, and pausing after each of the ten steps would only slow the test.

I put the two kinds of refusal into two helpers, `assertRefusedOnDevice` and `assertRefusedByServer`, each taking the action to perform. The alternative is to write the counting beside every click, but then the next refusal added could easily forget half of it. Passing the action in also lets the server helper remember the earlier toast itself, so callers no longer have to name the message that was on screen before.

`assertRefusedByServer` also requires the count to grow by exactly one. By the time the answer is shown, the stub server has presumably logged the request, so no extra pause is needed. This catches a screen that submits twice for one press. For the wrong password, I keep the exact comparison with "Wrong phone number or password" after the helper, so that check loses nothing.

After a wrong password the login test will also assert that the login screen is still on top, that no session exists, and that the phone field still holds "0700000001". The test already relies on that last point, since it types only the password before the offline attempt and expects a network message instead of the empty-phone refusal. Stating it directly makes a failure easier to read.

Recovery deserves its own login test. The present one stops the server after the wrong password, so it never shows a correct password succeeding after a refusal. The new test refuses "wrong", retypes only the password as "secret1", and waits for home with user id "7". It would fail if the refusal left the button disabled or some state stuck.

For sign-up I extend the existing taken-email step instead of repeating its setup. Once the refusal has been checked and no driver has the phone "0700000009", the form is filled again with a free email and the same phone. I wait for the toast that starts with "Registration successful", then check the stored last name and that no session was opened. I do not wait for the login screen here, because this test opens sign-up directly and I have not established what lies beneath it when it closes.

The forgotten password test ends by asserting that driver 7 has `resetRequested` set, but it never shows that the mark was absent earlier. I add that assertion right after the unknown number is refused. It proves that the refused number marked nobody on that record, and it gives the final assertion its meaning, because the mark must then come from the accepted request.

Only login has an offline case today. I add one for sign-up and one for the reset form, both stopping the server before submitting and waiting for the same network message through a shared helper. Both screens probably report connection failures the way login does. If one of them does not, that is a difference worth seeing. Each test also checks that the screen stays open and that the server's records are unchanged, which assumes the stub's records can still be read after `server.stop()`.

Finally, logging in through the two fields and the button recurs often enough that I give it a small `submitLogin` helper, which the existing successful logins use too. The places where only one field is typed stay spelled out, because leaving the other field alone is the point there. Everything here is test code, so the app itself behaves as before, and the only cost is a few half-second pauses.

@@ -27,6 +27,47 @@
      */
     private fun str(id: Int) = app.getString(id)
 
+    /**
+     * Fills in both login fields and presses the button.
+     */
+    private fun submitLogin(phone: String, password: String) {
+        host.type(R.id.loginPhoneET, phone)
+        host.type(R.id.loginPasswordET, password)
+        host.click(R.id.loginActionBtn)
+    }
+
+    /**
+     * Checks that the app itself refuses [action] with [message] at once and sends no request.
+     */
+    private fun assertRefusedOnDevice(message: Int, action: () -> Unit) {
+        val sent = server.requests.size
+        action()
+        assertEquals(str(message), toast())
+        // A request would not leave on this thread, so it gets time to reach the stub server.
+        host.settle(500)
+        assertEquals(sent, server.requests.size)
+    }
+
+    /**
+     * Checks that [action] sends exactly one request and that the server refuses it.
+     */
+    private fun assertRefusedByServer(action: () -> Unit) {
+        val before = toast()
+        val sent = server.requests.size
+        action()
+        waitFor("the server's refusal") { toast() != before }
+        // A failed connection also changes the toast, but its message names the address.
+        assertFalse(toast()!!.contains("127.0.0.1"))
+        assertEquals(sent + 1, server.requests.size)
+    }
+
+    /**
+     * Waits for the message of a failed connection, which names the stub server's address.
+     */
+    private fun waitForNetworkMessage() {
+        waitFor("the network's message") { toast()?.contains("127.0.0.1") == true }
+    }
+
     @Test
     fun launcherOpensLoginWhenLoggedOutAndHomeWhenLoggedIn() {
         // Host.launch starts the manifest's launcher activity, which must forward to login while
@@ -43,9 +84,7 @@
         host.launch()
         // Lets the launcher hand over to the login screen before its fields are looked up by id.
         host.settle(500)
-        host.type(R.id.loginPhoneET, "0700000001")
-        host.type(R.id.loginPasswordET, "secret1")
-        host.click(R.id.loginActionBtn)
+        submitLogin("0700000001", "secret1")
         waitFor("home") { host.top is OrdersActivity }
         assertTrue(session.isLoggedIn)
         // These values come from the token the stub server issued for the driver with phone
@@ -65,26 +104,46 @@
     fun loginRefusalsShowTheirMessageAndStay() {
         host.launch()
         host.settle(500)
-        host.click(R.id.loginActionBtn)
         // Both empty-field refusals are shown at once, with no waiting, because they are decided
         // before any request is sent.
-        assertEquals(str(R.string.please_enter_your_mobile_number), toast())
+        assertRefusedOnDevice(R.string.please_enter_your_mobile_number) {
+            host.click(R.id.loginActionBtn)
+        }
         host.type(R.id.loginPhoneET, "0700000001")
-        host.click(R.id.loginActionBtn)
-        assertEquals(str(R.string.please_enter_your_password), toast())
+        assertRefusedOnDevice(R.string.please_enter_your_password) {
+            host.click(R.id.loginActionBtn)
+        }
 
         host.type(R.id.loginPasswordET, "wrong")
-        host.click(R.id.loginActionBtn)
         // A wrong password makes the stub server answer 401, and the app must show the server's
         // message rather than a message of its own.
-        waitFor("the server's refusal") { toast() == "Wrong phone number or password" }
+        assertRefusedByServer { host.click(R.id.loginActionBtn) }
+        assertEquals("Wrong phone number or password", toast())
+        assertTrue(host.top is LoginActivity)
+        assertFalse(session.isLoggedIn)
+        // The phone number stays in its field, so only the password has to be typed again.
+        assertEquals("0700000001", text(R.id.loginPhoneET))
 
         server.stop()
         host.type(R.id.loginPasswordET, "secret1")
         host.click(R.id.loginActionBtn)
-        waitFor("the network's message") { toast()?.contains("127.0.0.1") == true }
+        waitForNetworkMessage()
         assertTrue(host.top is LoginActivity)
         assertFalse(session.isLoggedIn)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        host.launch()
+        host.settle(500)
+        assertRefusedByServer { submitLogin("0700000001", "wrong") }
+
+        // Only the password was wrong, so typing that one field again has to be enough.
+        host.type(R.id.loginPasswordET, "secret1")
+        host.click(R.id.loginActionBtn)
+        waitFor("home") { host.top is OrdersActivity }
+        assertTrue(session.isLoggedIn)
+        assertEquals("7", session.userId)
     }
 
     private fun fillSignUp(name: String, email: String, number: String, password: String, confirm: String, vehicle: String) {
@@ -113,9 +172,7 @@
         assertEquals("Vasile", driver.lastName)
         assertFalse(session.isLoggedIn)
 
-        host.type(R.id.loginPhoneET, "0700000009")
-        host.type(R.id.loginPasswordET, "Secret123!")
-        host.click(R.id.loginActionBtn)
+        submitLogin("0700000009", "Secret123!")
         waitFor("home") { host.top is OrdersActivity }
         assertEquals("Dan Ion Vasile", session.userName)
     }
@@ -142,17 +199,37 @@
             fillSignUp(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5])
             assertEquals(str(message), toast())
         }
+        // Gives a request wrongly sent by the last step time to reach the stub server.
+        host.settle(500)
         // An empty request log proves that all ten refusals were decided on the device.
         assertTrue(server.requests.isEmpty())
 
         // The stub server answers 409 when the email already belongs to a driver, so the screen
         // stays on sign-up and no driver with this phone is added.
-        fillSignUp("Dan", "ana.pop@example.com", "0700000009", "Abcd123!", "Abcd123!", "Car")
-        // Waits until the toast differs from the last local refusal, which means the server's
-        // answer has been shown.
-        waitFor("the server's refusal") { toast() != str(R.string.please_enter_vehicle) }
+        assertRefusedByServer {
+            fillSignUp("Dan", "ana.pop@example.com", "0700000009", "Abcd123!", "Abcd123!", "Car")
+        }
         assertTrue(host.top is SignUpActivity)
         assertEquals(null, server.driverByPhone("0700000009"))
+
+        // The refusal must leave the screen usable, so a free email registers the same phone.
+        fillSignUp("New Driver", "new.driver@example.com", "0700000009", "Abcd123!", "Abcd123!", "Car")
+        waitFor("the success message") {
+            toast()?.startsWith("Registration successful") == true
+        }
+        assertEquals("Driver", server.driverByPhone("0700000009")!!.lastName)
+        assertFalse(session.isLoggedIn)
+    }
+
+    @Test
+    fun signUpWithoutANetworkStaysOnTheScreen() {
+        open(SignUpActivity::class.java)
+        server.stop()
+        fillSignUp("New Driver", "new.driver@example.com", "0700000009", "Abcd123!", "Abcd123!", "Car")
+        waitForNetworkMessage()
+        assertTrue(host.top is SignUpActivity)
+        assertEquals(null, server.driverByPhone("0700000009"))
+        assertFalse(session.isLoggedIn)
     }
 
     @Test
@@ -161,13 +238,15 @@
         host.click(R.id.loginForgetPasswordTV)
         host.settle(500)
         assertTrue(host.top is ForgetPasswordActivity)
-        host.click(R.id.forgetPasswordBtn)
-        assertEquals(str(R.string.please_enter_your_mobile_number), toast())
+        assertRefusedOnDevice(R.string.please_enter_your_mobile_number) {
+            host.click(R.id.forgetPasswordBtn)
+        }
 
         host.type(R.id.forgetPasswordPhoneET, "0799999999")
-        host.click(R.id.forgetPasswordBtn)
         // No driver has this phone, so the stub server answers 404 and the form stays open.
-        waitFor("refused") { toast() != str(R.string.please_enter_your_mobile_number) }
+        assertRefusedByServer { host.click(R.id.forgetPasswordBtn) }
+        // Driver 7 is still unmarked, so the mark checked below comes from the accepted request.
+        assertFalse(server.driver(7)!!.resetRequested)
         assertTrue(host.top is ForgetPasswordActivity)
 
         host.type(R.id.forgetPasswordPhoneET, "0700000001")
@@ -177,6 +256,17 @@
         // The reset request marks the driver's record. Driver 7 is the one with phone 0700000001,
         // as the login test shows.
         assertTrue(server.driver(7)!!.resetRequested)
+    }
+
+    @Test
+    fun forgetPasswordWithoutANetworkStaysOnTheForm() {
+        open(ForgetPasswordActivity::class.java)
+        server.stop()
+        host.type(R.id.forgetPasswordPhoneET, "0700000001")
+        host.click(R.id.forgetPasswordBtn)
+        waitForNetworkMessage()
+        assertTrue(host.top is ForgetPasswordActivity)
+        assertFalse(server.driver(7)!!.resetRequested)
     }
 
     @Test
